The label editor's photo and resolution choices are fragile. If the block's saved image is no longer in the labels folder, the editor quietly selects the first listed file, so pressing Save without touching anything replaces the label's picture. Resizing the game window resets every choice and the typed name back to the block's values. After "Open Folder" and dropping in new images, the player has to close and reopen the editor to see them. The editor should keep the player's choices through a resize and rescan the folder on request without losing the current pick. It should also keep offering the block's current image, marked as missing from the folder.

Today init does two jobs at once. It loads the editor's state from the block entity and it lays out the widgets. It fills photos from LabelTextureLoader.listImageFiles(), sets photoIndex to the saved file's position or to 0, picks resIndex by matching te.getResolution() against RES with a fallback of 4, and seeds the name field from te.getLabelName(). Every piece of state is derived afresh from the block or the folder listing each time init runs.

That causes trouble in two ways. First, a Minecraft screen's init is not a one-off. Screen's resize path probably clears the widgets and calls init again, and a GUI scale change does the same. So if the player types a new name, steps the resolution from 16 to 64 and then resizes the window, all three choices snap back to what the block has stored. That breaks the contract the file's header describes, where init builds the state and the buttons change it. The buttons' changes do not survive the next init.

Second, the saved-image lookup throws information away. The inline comment admits it: when te.getImageFile() is not among the listed files, idx is -1, photoIndex stays 0, and saving without changes stores the first file instead. Take a block whose image is "old.png" and a folder holding five other files. The editor shows the first of those five, and Save writes it into the block, so the label changes picture although the player only opened and confirmed the dialog. The save path only records the image's name, so the block's reference is plausibly still good even though the name is absent from the listing. The image may well still sit in the world folder.

The third gap is staleness. The "Open Folder" button invites the player to add images, but photos is only filled in init, so new files stay invisible until the editor is closed and reopened. Reopening also loses whatever was typed.

All three problems come from the same fact: the selection is stored only as an index into a list rebuilt at arbitrary times. The fix is to remember the chosen file by name and to rebuild the list in one place that maps the name back to an index. I will add a selectedPhoto string alongside photoIndex, a missingPhoto field for the saved image when the listing lacks it, and a stateLoaded flag. The first init reads the block into selectedPhoto, resIndex and the initial name. Later inits read the typed name back from the still-referenced old nameField before creating the new one, and they leave resIndex alone.

The list itself is built by one private method, reloadPhotos. It copies listImageFiles() into a fresh ArrayList, so the insertion below cannot modify whatever list the loader returns. If the block's saved image is non-empty and absent, it is recorded in missingPhoto and inserted at index 0. Then the method looks up selectedPhoto. If it is found, that index is used. If not, the index falls back to 0, and selectedPhoto is rewritten to the entry at that index, or to "" when the list is empty. init calls this method, and a new "Refresh" button calls it too. The existing "Open Folder" button shrinks to half width so the two sit side by side on the same row, mirroring the Save/Cancel pair above.

I considered letting Refresh simply call rebuildWidgets or re-run init. That would work once the state survives re-init, but it resets focus and widget state for no reason, and rescanning is a data operation, not a layout one. I also considered remembering the missing name only on the first init and dropping it once the player steps away. Always re-deriving it from te.getImageFile() is simpler and more honest. As long as the editor is open, the block's current image is a valid thing to keep, so it stays offered across refreshes.

The cycler buttons currently carry their own modulo arithmetic in two lambdas, and both now also need to update selectedPhoto. I will move that into a small stepPhoto(int delta) helper that keeps the wraparound and the empty-list guard. With five entries, stepping back from 0 gives (0 - 1 + 5) % 5 = 4 as before, and stepping forward from 4 gives 0. The resolution cyclers need nothing new. resIndex is already a plain int that init will no longer overwrite after the first run.

Saving needs one adjustment. save() calls LabelTextureLoader.ensureInWorldFolder(photo) to copy the chosen file into the world's folder. For the missing entry there is no listed file to copy, because the name is the block's existing reference. So I skip that call when photo equals missingPhoto. When the list is empty, photo is "" and missingPhoto is null, so the call still happens exactly as today. What ensureInWorldFolder does with a name it cannot find still has to be checked, but skipping it for this one case avoids relying on that. apply, clearCache and the SaveLabelPacket are untouched, so the packet format and what the server stores do not change.

Rendering only needs to make the missing entry visible, otherwise the player cannot tell why an unfamiliar name heads the list. The name keeps its 22-character truncation and is drawn in orange instead of yellow. Beneath it, at cy + 6, goes a short "(not in folder)" line, which fits between the name at cy - 5 and the "RESOLUTION:" label at cy + 18. Putting a suffix on the name itself would widen it toward the arrow buttons at cx ± 90. The "(no files)" case stays red, and it only appears when the folder is empty and the block has no saved image.

Edge cases follow from the lookup rules. A block with no image has selectedPhoto "", indexOf("") is -1, and the first listed file is chosen, the same as today. If the player picks a file, deletes it from the folder and presses Refresh, the name is no longer found and the selection falls back to index 0. That is either the block's missing image, if there is one, or the first file, which is reasonable. If the saved image reappears in the folder, a Refresh finds it in the listing, missingPhoto becomes null and the orange marker goes away. A resize while the name field holds text keeps that text, because the old EditBox is read before the new one replaces it. The 64-character limit is reapplied before setValue, as now.

Two examples show the difference. Take a block saved as "old.png" at resolution 16, with a folder holding "a.png" through "e.png". Currently the editor opens on "a.png" at 16 x 16, and Save sends "a.png". With the new lines it opens on "old.png" in orange with the marker, and Save sends "old.png" without calling ensureInWorldFolder. Stepping right then moves to "a.png". Second, the player steps the resolution to 64 and resizes the window. Today init sets resIndex back to 3, which shows 16 x 16, and the typed name is lost. Afterwards resIndex stays at 5, showing 64 x 64, and the name is kept.

The comments have to follow the code. The header sentence about init building the state becomes a description of the first init loading from the block and later ones preserving it. The inline note about saving the first file instead is dropped, because that behaviour is gone.

A test should pin down three things. Opening the editor on a block whose image is not listed and saving immediately must send that same name. Triggering a resize after changing resolution and name must keep both. Refresh after a file appears must list it while keeping the current selection. The existing check that the open screen is a LabelEditorScreen keeps holding, since open and the public static openLabelsFolder keep their signatures.

@@ -2,8 +2,9 @@
  * Client screen for editing one label block: it reads the block entity's name, image and
  * resolution, lets the player type a name and step through the image files and a fixed list of
  * resolutions, and on Save applies the values locally and sends them to the server. The chosen
- * state lives in photos, photoIndex and resIndex; init builds it from the block entity, the
- * buttons change it, and render only reads it. openLabelsFolder is static so the chat commands can
+ * state lives in photos, photoIndex, selectedPhoto, resIndex and the name field; the first init
+ * builds it from the block entity, later inits (after a window resize) keep it, the buttons and
+ * Refresh change it, and render only reads it. openLabelsFolder is static so the chat commands can
  * call it without a screen.
  */
 package com.syneria.client;
@@ -47,6 +48,11 @@
     private List<String> photos;
     private int photoIndex;
     private int resIndex;
+    // file name of the current choice, kept so a rescan or a re-init can find it again
+    private String selectedPhoto = "";
+    // the block's saved image when the folder listing lacks it, otherwise null
+    private String missingPhoto;
+    private boolean stateLoaded;
 
     public LabelEditorScreen(LabelBlockEntity te) {
         super(Component.literal("Label Editor"));
@@ -59,39 +65,37 @@
 
     @Override
     protected void init() {
-        photos = LabelTextureLoader.listImageFiles();
-
-        // initial photo = the one saved in the block (if present)
-        photoIndex = 0;
-        if (te.getImageFile() != null && !te.getImageFile().isEmpty()) {
-            // If the saved file is no longer among the listed files, the index stays 0, so saving
-            // without changes stores the first file instead.
-            int idx = photos.indexOf(te.getImageFile());
-            if (idx >= 0) photoIndex = idx;
-        }
-        // initial resolution = the saved one (if present)
-        resIndex = 4; // 32x32 when the saved value is not in the list
-        for (int i = 0; i < RES.length; i++) {
-            if (RES[i] == te.getResolution()) { resIndex = i; break; }
-        }
+        // init runs again whenever the window is resized; only the first run reads the block,
+        // later runs keep what the player has chosen or typed so far.
+        String nameValue;
+        if (!stateLoaded) {
+            // initial photo = the one saved in the block (if present)
+            selectedPhoto = te.getImageFile() == null ? "" : te.getImageFile();
+            // initial resolution = the saved one (if present)
+            resIndex = 4; // 32x32 when the saved value is not in the list
+            for (int i = 0; i < RES.length; i++) {
+                if (RES[i] == te.getResolution()) { resIndex = i; break; }
+            }
+            nameValue = te.getLabelName() == null ? "" : te.getLabelName();
+            stateLoaded = true;
+        } else {
+            nameValue = nameField == null ? "" : nameField.getValue();
+        }
+        reloadPhotos();
 
         int cx = width / 2;
         int cy = height / 2;
 
         nameField = new EditBox(font, cx - 100, cy - 55, 200, 20, Component.literal("Name"));
         nameField.setMaxLength(64);
-        nameField.setValue(te.getLabelName() == null ? "" : te.getLabelName());
+        nameField.setValue(nameValue);
         addRenderableWidget(nameField);
 
         // photo cycler: [<]  NAME  [>]
-        addRenderableWidget(Button.builder(Component.literal("<"), b -> {
-            // Steps back with wraparound: with 5 files, index 0 becomes (0 - 1 + 5) % 5 = 4. The
-            // empty check avoids a modulo by zero.
-            if (!photos.isEmpty()) photoIndex = (photoIndex - 1 + photos.size()) % photos.size();
-        }).bounds(cx - 110, cy - 15, 20, 20).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), b -> {
-            if (!photos.isEmpty()) photoIndex = (photoIndex + 1) % photos.size();
-        }).bounds(cx + 90, cy - 15, 20, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("<"), b -> stepPhoto(-1))
+                .bounds(cx - 110, cy - 15, 20, 20).build());
+        addRenderableWidget(Button.builder(Component.literal(">"), b -> stepPhoto(1))
+                .bounds(cx + 90, cy - 15, 20, 20).build());
 
         // resolution cycler: [<]  NxN  [>]
         addRenderableWidget(Button.builder(Component.literal("<"), b ->
@@ -107,7 +111,33 @@
                 .bounds(cx + 5, cy + 55, 95, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Open Folder"), b ->
                 openLabelsFolder())
-                .bounds(cx - 100, cy + 80, 200, 20).build());
+                .bounds(cx - 100, cy + 80, 95, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Refresh"), b -> reloadPhotos())
+                .bounds(cx + 5, cy + 80, 95, 20).build());
+    }
+
+    // Rescans the labels folder and finds the current choice again by name.
+    private void reloadPhotos() {
+        photos = new ArrayList<>(LabelTextureLoader.listImageFiles());
+        String saved = te.getImageFile();
+        missingPhoto = null;
+        if (saved != null && !saved.isEmpty() && !photos.contains(saved)) {
+            // Keep the block's current image selectable, so saving without changes does not
+            // replace it with the first listed file.
+            missingPhoto = saved;
+            photos.add(0, saved);
+        }
+        int idx = photos.indexOf(selectedPhoto);
+        photoIndex = idx >= 0 ? idx : 0;
+        selectedPhoto = photos.isEmpty() ? "" : photos.get(photoIndex);
+    }
+
+    private void stepPhoto(int delta) {
+        // Steps with wraparound: with 5 files, index 0 stepped back becomes (0 - 1 + 5) % 5 = 4.
+        // The empty check avoids a modulo by zero.
+        if (photos.isEmpty()) return;
+        photoIndex = (photoIndex + delta + photos.size()) % photos.size();
+        selectedPhoto = photos.get(photoIndex);
     }
 
     // Opens the labels folder in the system file explorer.
@@ -161,8 +191,9 @@
         String name = nameField.getValue();
         String photo = photos.isEmpty() ? "" : photos.get(photoIndex);
         int res = RES[resIndex];
-        // per-world: make sure the photo is in the current world's folder
-        LabelTextureLoader.ensureInWorldFolder(photo);
+        // per-world: make sure the photo is in the current world's folder; the missing entry is
+        // the block's existing image, so there is no listed file to copy
+        if (!photo.equals(missingPhoto)) LabelTextureLoader.ensureInWorldFolder(photo);
         // On the client, apply only updates this local copy because its server-side block update
         // branch is skipped; the packet below carries the values to the server.
         te.apply(name, photo, res);
@@ -184,11 +215,14 @@
 
         g.drawString(font, "PHOTO:", cx - 100, cy - 22, 0xA0A0A0, false);
         String photoName = photos.isEmpty() ? "(no files)" : photos.get(photoIndex);
+        boolean missing = !photos.isEmpty() && photoName.equals(missingPhoto);
         // Names longer than 22 characters keep their first 19 plus "...", so a 30-character name
         // is shown as 22 characters.
         if (photoName.length() > 22) photoName = photoName.substring(0, 19) + "...";
         g.drawCenteredString(font, photoName, cx, cy - 5,
-                photos.isEmpty() ? 0xFF5555 : 0xFFFF55);
+                photos.isEmpty() ? 0xFF5555 : missing ? 0xFFAA00 : 0xFFFF55);
+        // the block's saved image that is no longer in the folder is marked below its name
+        if (missing) g.drawCenteredString(font, "(not in folder)", cx, cy + 6, 0xFFAA00);
 
         g.drawString(font, "RESOLUTION:", cx - 100, cy + 18, 0xA0A0A0, false);
         g.drawCenteredString(font, RES[resIndex] + " x " + RES[resIndex],
